WorldSpace answers "was the segment blocked?" in two shapes: `clear` reports a full 1 when nothing stops the line, and `sight` turns that back into NaN before mixing it with the scene ray, then runs through three NaN cases to pick the nearer hit. Please give the class a single way of saying "unblocked", so `sight` stops converting back and forth. Every result must stay exactly as it is today.

Right now `clear` does the ray cast itself. It returns 1 when there is no world, when the segment is shorter than 1e-9, or when the cast misses. Otherwise it returns the hit distance divided by `len`, clamped to 0..1. `sight` calls `clear` on the segment from `from` to `from.add(dir.mul(dist))`. It then reads `mid < 1` as "a collider was hit", multiplies by `dist` and falls back to NaN otherwise. After that it needs two more branches on NaN to pick the nearer of that value and the `SceneRay` distance. So "not blocked" is spelled as 1 inside the class and as NaN in `sight`, and `sight` has to undo `clear`'s choice before it can work.

I want one private routine that does the cast and returns the blocked fraction, or NaN when nothing stands in the way. `clear` keeps its public meaning by mapping NaN to 1. Its callers test `clear(...) < 1.0`, so that contract must not move. `sight` uses the NaN form directly. NaN times `dist` stays NaN, so the `mid < 1` test goes away. The final pick then shrinks to one condition: take the block distance when the scene distance is NaN or when the block is strictly nearer, and otherwise take the scene distance. I considered the reverse, making `sight` test `clear(...) < 1` more tidily. That keeps the two encodings and still needs the conversion, so I keep NaN as the internal answer, which is what `sight` already returns for "nothing found".

The edge to hold exactly is a hit that rounds onto or past the far end. Today the clamp turns it into 1. `clear` then reports 1 and `sight` treats it as no hit. In the helper, any fraction that is not below 1 becomes NaN, which `clear` maps back to 1 and `sight` treats as nothing found. The upper clamp is then redundant, so only the clamp at 0 stays, and the comment has to say why. The null-world and zero-length cases also become NaN, and `clear` still answers 1 for them. The javadoc on `sight` links `#clear` as its collider test. That stops being literally true, so I reword it to say it uses the same collider test as `clear`.

Take a collider hit 3 blocks along a 10-block segment, with a unit `dir`, `dist` 10 and a scene distance of 5. `clear` gives 0.3 before and after. The old `sight` computes `mid` 0.3, then `blk` 3, then `min(5, 3)` = 3. The new one computes 0.3 × 10 = 3, and 3 < 5 gives 3. On a miss, `clear` gives 1 in both versions. The old `sight` turns `mid` 1 into NaN and returns 5. The new one gets NaN × 10 = NaN, the comparison fails, and it also returns 5. When both are NaN, both versions return NaN.

A test should pin the blocked fraction, the unblocked 1, and the far-end rounding case where `clear` reports 1 and `sight` ignores the block. It should also check that `sight` prefers the scene distance on a tie and when the collider fraction is NaN.

@@ -23,20 +23,27 @@
 
     @Override
     public double clear(CameraMath.V3 from, CameraMath.V3 to) {
+        double f = blocked(from, to);
+        return Double.isNaN(f) ? 1 : f;
+    }
+
+    // The fraction of the line from -> to before the first block the camera could not pass, or
+    // NaN when nothing stops it. No world, a zero-length segment, a miss, and a hit that rounds
+    // onto the far end all count as unblocked.
+    private static double blocked(CameraMath.V3 from, CameraMath.V3 to) {
         class_638 world = class_310.method_1551().field_1687;
         double len = from.dist(to);
-        // A zero-length segment, or no world at all, counts as fully clear.
-        if (world == null || len < 1e-9) return 1;
+        if (world == null || len < 1e-9) return Double.NaN;
         class_243 a = vec(from), b = vec(to);
-        // Collider shapes: the fraction of the line from a to b before the
-        // first block the camera could not pass.
+        // Collider shapes, not outlines.
         class_3965 hit = world.method_17742(new class_3959(a, b,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
                 class_3726.method_16194()));
-        if (hit.method_17783() != class_239.class_240.field_1332) return 1;
-        // Clamped to 0..1 so that rounding in the hit position never reports a fraction outside
-        // the segment.
-        return Math.max(0, Math.min(1, hit.method_17784().method_1022(a) / len));
+        if (hit.method_17783() != class_239.class_240.field_1332) return Double.NaN;
+        // Clamped at 0 so that rounding in the hit position never reports a fraction before the
+        // segment; a fraction reaching 1 is the far end itself, not a block in the way.
+        double f = Math.max(0, hit.method_17784().method_1022(a) / len);
+        return f < 1 ? f : Double.NaN;
     }
 
     @Override
@@ -59,17 +66,16 @@
 
     /**
      * The nearer of the {@link SceneRay} hit and the first collider block on
-     * the line ({@link #clear}); {@code NaN} when neither is found.
+     * the line (the same collider test as {@link #clear}); {@code NaN} when
+     * neither is found.
      */
     @Override
     public double sight(CameraMath.V3 from, CameraMath.V3 dir, double dist) {
         double d = SceneRay.distance(from, dir, dist);
-        double mid = clear(from, from.add(dir.mul(dist)));
-        // A value below 1 means a collider was hit; converting the fraction to blocks lets it be
-        // compared with the ray distance.
-        double blk = mid < 1 ? mid * dist : Double.NaN;
-        if (Double.isNaN(d)) return blk;
-        return Double.isNaN(blk) ? d : Math.min(d, blk);
+        // Converting the fraction to blocks lets it be compared with the ray distance; an
+        // unblocked line stays NaN through the conversion.
+        double blk = blocked(from, from.add(dir.mul(dist))) * dist;
+        return Double.isNaN(d) || blk < d ? blk : d;
     }
 
     static class_243 vec(CameraMath.V3 v) {
